The Steam binding screen only understands the short 32-bit Steam account id. Many players know their full 64-bit SteamID instead. If they paste it, the app adds the offset a second time, the lookup finds nobody, and they are told no such user exists. Any stray character also breaks the screen: a trailing space, a letter, or only spaces. The loading dialog is already up when the number fails to parse, and the app crashes. The field should accept either id form, ignore surrounding whitespace, and reject anything else with a clear message instead of crashing.

Today `httpGet` reads the raw text of `editSteamId` and checks it only with `TextUtils.isEmpty`. It then calls `dialog.show` and runs `Long.parseLong(steam32) + 76561197960265728L` to build the 64-bit id for the GetPlayerSummaries request. That one line assumes the text is a bare 32-bit account id with nothing around it. Nothing catches a `NumberFormatException` at that point, because the only try blocks are inside the Volley listeners.

That gives two distinct problems. The first is a crash. Input such as "abc", "22202 " with a trailing space, or "   " passes the emptiness check, shows the dialog and then throws from `parseLong`. The second is a wrong answer for valid input. A user who types a full SteamID64 gets the offset added twice, so the request asks for an id that does not exist, and they see "未查询到相关用户". Both people reach this screen meaning to bind their own account, and the second one has done nothing wrong.

Two examples show the difference. Input 22202 today gives steam64 76561197960287930, which is correct. Input 76561197960287930 today gives 76561197960287930 + 76561197960265728 = 153122395920553658, which is sent as `steamids` and returns an empty `players` array. With the new code, 22202 still gives 76561197960287930. The 64-bit input is recognised as already carrying the offset and is sent unchanged, so the same player comes back. `httpPost` then subtracts the offset and stores 22202 as before. Input "abc" shakes the field and shows a toast, and no dialog appears.

I want one small pure function that turns the text into a 64-bit id or reports that it cannot. I make it static and package-private inside `PlaceholderFragment` and name it `toSteam64`. It returns -1 for anything it rejects. A sentinel fits here because every valid result is a large positive number, and it keeps the caller as a single branch. The function trims the input, parses with `Long.parseLong` inside a try that turns `NumberFormatException` into -1, and then classifies the value by range. A value in (0, 0xFFFFFFFF] is an account id and gets the offset added. A value in (offset, offset + 0xFFFFFFFF] is already a 64-bit individual id and is returned as it is. Anything else, such as zero, negatives, numbers between 2^32 and the offset, or values beyond the top of that range, is rejected.

The ranges are chosen so that `httpPost` keeps working unchanged. That method computes `steam32` by subtracting the offset from the steamid that Steam returns and stores it through `App.baby.setSteam_id`. Only ids whose difference is a valid 32-bit account id make sense to send to the updateBaby service. If I accepted arbitrary 64-bit numbers, a stored steam_id could be something the rest of the app never expects. Keeping both branches inside the same 32-bit window means the stored value has the same form it has today.

I also pull the magic number into a constant, `STEAM_ID64_OFFSET`, with `MAX_ACCOUNT_ID` beside it. The offset now appears in the forward conversion, twice in the 64-bit range check and in the reverse conversion in `httpPost`. Four copies of a seventeen-digit literal is exactly where a typo would go unnoticed. The constant keeps its value, so what is sent to Steam and to the service does not change for any input that worked before.

Another option is to detect the 64-bit form by length, for example 17 digits or "starts with 7656119". I prefer numeric ranges. They are exact, they need no string rules, and they reject near-misses such as a 17-digit number below the offset, which a length test would let through. A different option is to keep only 32-bit input and add a try/catch around `parseLong`. That fixes the crash but leaves the double-offset trap for the more common paste case, so it only solves half the problem.

In `httpGet` the validation has to run before `dialog.show`. Otherwise an invalid input would leave a dialog that nothing dismisses. So I compute `steam64` first and branch on `steam64 < 0`. Empty input maps to -1 through the `TextUtils.isEmpty` test on the trimmed text and keeps today's behaviour exactly: restore the field and button, shake, no toast. Non-empty but invalid input takes the same path and also shows a short toast, "请输入有效的Steam ID", written in Chinese like the other user-facing messages in this class. Without the toast the user could not tell why the lookup refused to start. The controls that `onClick` hid are made visible again on this path too, as on every other failure path.

Trimming is a small behaviour change that is worth naming. " 22202 " used to crash and now binds as 22202. "   " used to crash and now behaves like empty input, with a shake and no toast. No positive 32-bit input that previously produced a request now produces a different one. Every previously working input is a positive integer without surrounding whitespace. If it fits in 32 bits it still gets the same offset added. If it was larger than 32 bits, it used to produce a nonsense id and now either is sent directly or is rejected.

The header comment at the top of the class says the fragment "takes a 32-bit Steam id and adds the fixed offset". That becomes false, so I rewrite it to describe both accepted forms and the rejection of other input. The inline comment in `httpGet` about empty input and the "Example" comment also need to cover the new branch. The comment in `httpPost` about reversing the offset stays accurate, and I only swap the literal there for the constant.

For tests, `toSteam64` is static and package-private, so the existing Robolectric test class in the same package can call it directly. The cases worth pinning down are: "22202" gives 76561197960287930, and "76561197960287930" gives the same value. " 22202 " gives 76561197960287930. "abc", "", "0", "-5", "4294967296" and "76561197960265728" all give -1. "4294967295" gives 4294967295 + 76561197960265728. An activity-level test could also type "abc", click the button, and check that the field is visible again and that no request is queued. The pure function is where the rules live, though.

Nothing else has to move. `onClick` still hides the controls and calls `httpGet`, and the Volley listeners are untouched. The request URL format and the `steam_id`/`account` parameters posted to the service keep their form. The activity's public surface, including the no-argument fragment constructor and `onActionbar`, stays the same, so the caller that starts this screen with `startActivityForResult` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Links a Steam account to the current App.baby record. The fragment takes a 32-bit Steam id and
- * adds the fixed offset to get the 64-bit id. It then asks the Steam GetPlayerSummaries API for
- * that player. If a player comes back, httpPost writes the id to the remote updateBaby service,
+ * Links a Steam account to the current App.baby record. The fragment takes either a 32-bit Steam
+ * account id, to which it adds the fixed offset, or a full 64-bit id, which it uses as it is;
+ * surrounding whitespace is ignored and any other input shakes the field without a request. It
+ * then asks the Steam GetPlayerSummaries API for that player. If a player comes back, httpPost
+ * writes the id to the remote updateBaby service,
  * saves App.baby locally through BabyMapper, and shows both avatars and names. The steams field
  * carries the looked-up players from httpGet to httpPost. Every failure path dismisses the loading
  * dialog and shows the input again, and failures after the id was set reload App.baby from local
@@ -84,6 +86,11 @@
 
 		LoadingDialog dialog;
 
+		/** 32位与64位Steam ID之间的固定差值 */
+		static final long STEAM_ID64_OFFSET = 76561197960265728L;
+		/** 32位Steam ID的最大值 */
+		static final long MAX_ACCOUNT_ID = 0xFFFFFFFFL;
+
 		public PlaceholderFragment() {
 		}
 
@@ -130,6 +137,28 @@
 			dialog = new LoadingDialog();
 		}
 
+		/**
+		 * 把输入转换为64位Steam ID: 接受32位ID或64位ID, 无效时返回-1
+		 */
+		static long toSteam64(String input) {
+			long id;
+			try {
+				id = Long.parseLong(input.trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			// A 32-bit account id is a positive number that fits in 32 bits; the offset is added.
+			if (id > 0 && id <= MAX_ACCOUNT_ID) {
+				return id + STEAM_ID64_OFFSET;
+			}
+			// A 64-bit id already carries the offset and is used as it is, as long as removing
+			// the offset again in httpPost leaves a valid 32-bit account id.
+			if (id > STEAM_ID64_OFFSET && id <= STEAM_ID64_OFFSET + MAX_ACCOUNT_ID) {
+				return id;
+			}
+			return -1;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -150,24 +179,29 @@
 		 * Steam接口
 		 */
 		public void httpGet() {
-			String steam32 = editSteamId.getText().toString();
-
-			// Empty input sends no request: the controls that onClick just hid are restored and
-			// the field shakes.
-			if (TextUtils.isEmpty(steam32)) {
-				// 输入为空时恢复输入框和按钮
+			String input = editSteamId.getText().toString().trim();
+
+			// 32位或64位Steam ID转换为64位, 无效时为-1
+			long steam64 = TextUtils.isEmpty(input) ? -1 : toSteam64(input);
+
+			// Empty or invalid input sends no request and shows no dialog: the controls that
+			// onClick just hid are restored and the field shakes. Invalid input also gets a toast.
+			if (steam64 < 0) {
+				// 输入为空或无效时恢复输入框和按钮
 				editSteamId.setVisibility(View.VISIBLE);
 				btnOk.setVisibility(View.VISIBLE);
 				editSteamId.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), R.anim.shake));
+				if (!TextUtils.isEmpty(input)) {
+					Toast.makeText(getActivity(), "请输入有效的Steam ID",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// 显示进度条
 				dialog.show(getFragmentManager(), "loading");
 
-				// 32位Steam ID转换为64位
-				long steam64 = Long.parseLong(steam32) + 76561197960265728L;
-				// Example: input 22202 gives steam64 76561197960287930, which is sent as the
-				// steamids parameter.
+				// Example: input 22202 and input 76561197960287930 both give steam64
+				// 76561197960287930, which is sent as the steamids parameter.
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("http://api.steampowered.com/ISteamUser/GetPlayerSummaries/v0002/?key="
 						+ "YOUR_STEAM_API_KEY" + "&steamids=" + steam64);
@@ -230,7 +264,7 @@
 			// Reverses the offset on the returned steamid, so 76561197960287930 becomes 22202. The
 			// id is set on App.baby before the server answers, and every failure path below
 			// restores the stored record with findBaby.
-			long steam32 = Long.parseLong(steams.get(0).getSteamid()) - 76561197960265728L;
+			long steam32 = Long.parseLong(steams.get(0).getSteamid()) - STEAM_ID64_OFFSET;
 			// 更新baby steam_id
 			App.baby.setSteam_id("" + steam32);
 
